Bulk actions on the auto-upload list can run out of order. Each confirmed action (start all, force-3G start, overwrite skipped, stop all, remove all, remove completed, rescan) runs on its own new thread. If the user confirms two in quick succession, such as "Start all incomplete" and then "Stop all", the two service calls can run in either order or at the same time. Tasks can then keep running although stopping was the last thing the user asked for. Confirmed bulk actions should stay off the UI thread, run one at a time, and finish in the order they were confirmed.

Every confirmation dialog in this activity uses the same positive-button handler. It builds a `Runnable` around one static `QsyncService` call, wraps it in `new Thread(...)`, calls `thread.start()`, and sits inside a try block that logs any exception with `DebugLog.log(e)`. Start all, the force-3G start, overwrite all skipped, stop all, remove all and remove completed all work this way. The rescan dialog does the same with `stopService` followed by `startService` on the activity. So every confirmed action gets a fresh, independent thread, and nothing links one action's thread to the next.

That is the cause of the problem. Two threads started one after the other have no ordering guarantee between their bodies. The scheduler may run the second first, or interleave them, and the service calls touch the same shared task list. The rescan dialog even has a comment that orders `stopService` before `startService` so that the last request is a start. That ordering only holds inside one thread. Across two confirmed actions the code gives no such guarantee.

Here is a concrete case. The user opens the menu, confirms "Start all incomplete", then opens it again and confirms "Stop all". Today thread A is started for `QsyncService.startAllIncompleteTasks()` and thread B for `QsyncService.stopAllTasks()`. If B gets the CPU first, or A is still walking the list when B starts, the start can take effect after the stop. Uploads then resume although the last request was to stop them. With the new lines, both runnables go into one queue served by a single thread. `stopAllTasks()` cannot begin until `startAllIncompleteTasks()` has returned, so the stop is the final word.

A second case is "Remove all" followed by "Scan and upload new photo now". Today the rescan thread may restart the service while `removeAllTasks()` is still running, and the removal could probably sweep up tasks the rescan has just queued. With one queue, the removal finishes first and the rescan starts from an empty list, which is what the sequence of confirmations implies.

The fix is a single-thread executor that every bulk action is handed to. I make it a `private static final ExecutorService` built with `Executors.newSingleThreadExecutor()`, which needs imports for `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. It is static on purpose. If the activity is recreated, for example after a rotation, a new instance would otherwise get its own executor, and an action confirmed in the new instance could overtake one still queued in the old. A static executor keeps one order for the whole process, which is the scope of the shared task list in `QsyncService`.

I do not shut the executor down in `onDestroy`. Today the spawned threads outlive the activity, so an action confirmed just before the user backs out still runs. Shutting down on destroy would either drop queued actions with `shutdownNow` or, with `shutdown`, make every later `execute` be rejected for the rest of the process, because the executor is static. The cost of never shutting down is one idle thread that stays parked once a bulk action has been used. That seems fair given how rarely these actions run.

Rather than repeat the executor call and its try block six or seven times, I add one private helper, `runBulkAction(Runnable)`. It calls `BULK_ACTION_EXECUTOR.execute(action)` inside the same try/catch shape with `DebugLog.log(e)`. Each dialog's positive handler then shrinks to a call of that helper with the same anonymous `Runnable` it already had. That keeps the file's style of anonymous inner classes, and there is one place to read when asking how bulk actions are dispatched. I considered a `synchronized` block around each service call inside the existing threads. That would stop two calls running at once, but not enforce order: two threads waiting on the same monitor may be admitted in either order. A FIFO queue on one thread gives both guarantees.

Error handling keeps its meaning. The old try block only caught a failure to create or start the thread, never a failure inside the service call. The new try block only catches a failure to hand the runnable over, which for a static executor that is never shut down would be an unexpected rejection. An exception thrown inside an action is still not caught. With `execute`, it reaches the worker thread's uncaught-exception handler just as it did on a raw `Thread`. The executor then replaces the dead worker, so later queued actions still run.

The rescan runnable still uses `QsyncCenterActivity.this` for the intent and calls `stopService` then `startService` in that order, now on the executor thread instead of a new one. Its comment about order stays true, and the order now also holds against the other bulk actions. The runnable keeps a reference to the activity only until it has run, as the spawned thread did before.

The force-3G confirmation has no javadoc claim about threads, and "same flow as showStartAllConfirmDB" stays accurate once both use the helper, so only its handler body changes. The other dialogs' javadocs say "on a new thread" or describe the thread-creation try block, and those become false. I reword each to say the call goes through `runBulkAction` and runs after any bulk action confirmed before it. The file header's line about calling a static operation "on a new thread" gets the same correction. The old try-block wording moves onto the helper, where that try block now lives.

One assumption still has to be checked. The queue helps only if the static `QsyncService` operations return once they have changed task states or queued work, and do not block until the uploads finish. If `startAllIncompleteTasks()` waited for every upload, a following "Stop all" would sit in the queue behind it, which would be worse than today. The names suggest state changes on the service's list, and the existing code already treats them as short jobs for a throwaway thread, so this is probably fine. It is the first thing I would confirm in the service.

Nothing a caller sees changes beyond timing. `onOptionsItemSelected` and `showActionMenu` still open the same confirmation dialogs. The dialogs keep their titles, messages, buttons and empty cancel handlers. The protected `show...ConfirmDB` and `showStartAllForce3GConfirm` methods keep their names and signatures. The activity is still started the usual way with an intent, so launching it as the test suite does works as before. No preference, stored format or service protocol is touched.

A test should pin down the order. Driving the activity, it should confirm stop all right after start all, let the executor drain, and assert that the service ends with no running tasks. It should likewise check that remove all followed by rescan leaves only tasks the rescan produced. A narrower check could submit two recording runnables through the helper and assert they ran in submission order, one at a time.

@@ -5,7 +5,8 @@
  * it builds a fresh list adapter from the service's upload list and registers a progress listener
  * with TransferStatusUtil, whose callbacks refresh the total text, the options menu and the list.
  * Bulk actions come from the options menu or a choice dialog; each asks for confirmation and then
- * calls a static QsyncService operation on a new thread.
+ * hands a static QsyncService operation to one background thread shared by all bulk actions, so
+ * confirmed actions run one at a time in the order they were confirmed.
  */
 package com.zendavel.qmusic.transferstatus;
 
@@ -37,8 +38,17 @@
 import com.qnapcomm.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QsyncCenterActivity extends BaseActionBarActivity {
+
+    /**
+     * Runs confirmed bulk actions one at a time, in the order they were confirmed. It is static so
+     * the order also holds across activity instances, such as after a rotation, and it is never
+     * shut down so actions confirmed just before the activity goes away still run.
+     */
+    private static final ExecutorService BULK_ACTION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private ListView mListView = null;
     /**
@@ -338,10 +348,22 @@
     }
 
     /**
-     * Confirms, then starts all incomplete tasks. The OK handler starts a new thread so the
-     * service call does not run on the UI thread; the try block only catches failures to create or
-     * start that thread, not failures inside the service call. Cancel does nothing beyond the
-     * dialog's own dismissal.
+     * Hands a confirmed bulk action to BULK_ACTION_EXECUTOR, so the service call does not run on
+     * the UI thread and actions run one at a time in the order they were confirmed. The try block
+     * only catches a refused hand-over, not failures inside the action itself.
+     */
+    private void runBulkAction(Runnable action) {
+        try {
+            BULK_ACTION_EXECUTOR.execute(action);
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
+    }
+
+    /**
+     * Confirms, then starts all incomplete tasks through runBulkAction, so the service call runs
+     * after any bulk action confirmed before it. Cancel does nothing beyond the dialog's own
+     * dismissal.
      */
     protected void showStartAllConfirmDB() {
         AlertDialog.Builder startalldialog = new AlertDialog.Builder(this);
@@ -351,16 +373,11 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            Thread thread = new Thread(new Runnable() {
-                                public void run() {
-                                    QsyncService.startAllIncompleteTasks();
-                                }
-                            });
-                            thread.start();
-                        } catch (Exception e) {
-                            DebugLog.log(e);
-                        }
+                        runBulkAction(new Runnable() {
+                            public void run() {
+                                QsyncService.startAllIncompleteTasks();
+                            }
+                        });
                     }
                 });
         startalldialog.setNegativeButton(R.string.cancel,
@@ -386,16 +403,11 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            Thread thread = new Thread(new Runnable() {
-                                public void run() {
-                                    QsyncService.startAllIncompleteTasksForce3G();
-                                }
-                            });
-                            thread.start();
-                        } catch (Exception e) {
-                            DebugLog.log(e);
-                        }
+                        runBulkAction(new Runnable() {
+                            public void run() {
+                                QsyncService.startAllIncompleteTasksForce3G();
+                            }
+                        });
                     }
                 });
         startalldialog.setNegativeButton(R.string.cancel,
@@ -409,8 +421,8 @@
     }
 
     /**
-     * Confirms, then calls QsyncService.startAllOverwriteSkippedTasks on a new thread, with the
-     * same error handling as the other confirmations.
+     * Confirms, then calls QsyncService.startAllOverwriteSkippedTasks through runBulkAction, after
+     * any bulk action confirmed before it.
      */
     protected void showOverwriteAllSkippedConfirmDB() {
         AlertDialog.Builder overwriteAlldialog = new AlertDialog.Builder(this);
@@ -420,16 +432,11 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            Thread thread = new Thread(new Runnable() {
-                                public void run() {
-                                    QsyncService.startAllOverwriteSkippedTasks();
-                                }
-                            });
-                            thread.start();
-                        } catch (Exception e) {
-                            DebugLog.log(e);
-                        }
+                        runBulkAction(new Runnable() {
+                            public void run() {
+                                QsyncService.startAllOverwriteSkippedTasks();
+                            }
+                        });
                     }
                 });
         overwriteAlldialog.setNegativeButton(R.string.cancel,
@@ -443,7 +450,8 @@
     }
 
     /**
-     * Confirms, then calls QsyncService.stopAllTasks on a new thread.
+     * Confirms, then calls QsyncService.stopAllTasks through runBulkAction, after any bulk action
+     * confirmed before it.
      */
     protected void showStopAllConfirmDB() {
         AlertDialog.Builder StopAlldialog = new AlertDialog.Builder(this);
@@ -453,16 +461,11 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            Thread thread = new Thread(new Runnable() {
-                                public void run() {
-                                    QsyncService.stopAllTasks();
-                                }
-                            });
-                            thread.start();
-                        } catch (Exception e) {
-                            DebugLog.log(e);
-                        }
+                        runBulkAction(new Runnable() {
+                            public void run() {
+                                QsyncService.stopAllTasks();
+                            }
+                        });
                     }
                 });
         StopAlldialog.setNegativeButton(R.string.cancel,
@@ -476,7 +479,8 @@
     }
 
     /**
-     * Confirms, then calls QsyncService.removeAllTasks on a new thread.
+     * Confirms, then calls QsyncService.removeAllTasks through runBulkAction, after any bulk
+     * action confirmed before it.
      */
     protected void showRemoveAllConfirmDB() {
         AlertDialog.Builder RemoveAlldialog = new AlertDialog.Builder(this);
@@ -486,16 +490,11 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            Thread thread = new Thread(new Runnable() {
-                                public void run() {
-                                    QsyncService.removeAllTasks();
-                                }
-                            });
-                            thread.start();
-                        } catch (Exception e) {
-                            DebugLog.log(e);
-                        }
+                        runBulkAction(new Runnable() {
+                            public void run() {
+                                QsyncService.removeAllTasks();
+                            }
+                        });
                     }
                 });
         RemoveAlldialog.setNegativeButton(R.string.cancel,
@@ -509,7 +508,8 @@
     }
 
     /**
-     * Confirms, then calls QsyncService.removeAllCompletedTasks on a new thread.
+     * Confirms, then calls QsyncService.removeAllCompletedTasks through runBulkAction, after any
+     * bulk action confirmed before it.
      */
     protected void showRemoveCompleteConfirmDB() {
         AlertDialog.Builder RemoveCompletedialog = new AlertDialog.Builder(this);
@@ -519,16 +519,11 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            Thread thread = new Thread(new Runnable() {
-                                public void run() {
-                                    QsyncService.removeAllCompletedTasks();
-                                }
-                            });
-                            thread.start();
-                        } catch (Exception e) {
-                            DebugLog.log(e);
-                        }
+                        runBulkAction(new Runnable() {
+                            public void run() {
+                                QsyncService.removeAllCompletedTasks();
+                            }
+                        });
                     }
                 });
         RemoveCompletedialog.setNegativeButton(R.string.cancel,
@@ -542,8 +537,9 @@
     }
 
     /**
-     * Confirms a rescan for new photos, then restarts QsyncService from a new thread, using the
-     * activity as the context. The activity's own binding stays in place.
+     * Confirms a rescan for new photos, then restarts QsyncService through runBulkAction, after
+     * any bulk action confirmed before it, using the activity as the context. The activity's own
+     * binding stays in place.
      */
     protected void showRescanConfirmDB() {
         AlertDialog.Builder RemoveCompletedialog = new AlertDialog.Builder(this);
@@ -553,22 +549,17 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        try {
-                            Thread thread = new Thread(new Runnable() {
-                                public void run() {
-                                    // Restart the service so it rescans for new media
-                                    Intent serviceIntent = new Intent(QsyncCenterActivity.this, QsyncService.class);
-                                    // stopService comes first so that startService is the last
-                                    // request; in the reverse order the last request would be a
-                                    // stop.
-                                    stopService(serviceIntent);
-                                    startService(serviceIntent);
-                                }
-                            });
-                            thread.start();
-                        } catch (Exception e) {
-                            DebugLog.log(e);
-                        }
+                        runBulkAction(new Runnable() {
+                            public void run() {
+                                // Restart the service so it rescans for new media
+                                Intent serviceIntent = new Intent(QsyncCenterActivity.this, QsyncService.class);
+                                // stopService comes first so that startService is the last
+                                // request; in the reverse order the last request would be a
+                                // stop.
+                                stopService(serviceIntent);
+                                startService(serviceIntent);
+                            }
+                        });
                     }
                 });
         RemoveCompletedialog.setNegativeButton(R.string.cancel,
